When putOnHold runs over a mask, the operator cannot easily tell how it went. A connection whose proxy call fails leaves only a stack trace that does not say which connection it belongs to. A mask that selects nothing produces no output at all.

The command should close with a short summary: how many connections were covered, how many are on hold, not on hold or failed, and the names of those that failed or did not reach the requested state. It should say when nothing was found. A single connection handled without trouble should print exactly what it prints today, and the return value should stay as it is.

The command walks the connections selected by the first parameter and handles each one inside an anonymous visitor. For each visit it optionally calls putOnHold or removeFromHold on the proxy, then builds a text from the connection name, its state and, where there is one, the hold reason, and writes that out. Once the walk is over, the method returns 0. Nothing is carried from one visit to the next, so nothing can be said about the run as a whole.

The weakest spot is the catch block. Any exception in a visit ends up as a stack trace on the command output, and the line that would have carried the connection name is never written. The name is in scope right there but is not printed by the handler. Unless the exception message happens to contain it, the operator has to compare the successful lines with the expected set to work out which connection is missing.

The second gap is a walk that visits nothing. All output from this point on comes from inside visitConnection, so a mistyped mask gives silence and a 0, just as if the command had been accepted. For a command that takes trading connections out of use, silence is a poor answer, because it is easily read as success.

There is also a difference the catch block blurs. With a change requested, an exception can come from the change call itself, or from the state and reason queries that follow it. In the first case the hold was probably not applied. In the second the change call has already returned, and only the report is missing. The operator's next step differs, so I want the two groups kept apart.

My approach is a small private nested class, HoldSummary, which receives one outcome per visit and writes the closing text after the walk. I could put counters straight into the anonymous visitor, but the walk is invoked on the expression that creates it, so nothing keeps a reference from which to read them afterwards. A separate object, held in a final local that the visitor captures, avoids that and keeps the wording out of the visiting code.

To tell the two failures apart, visitConnection gets a local changePending that starts as changeMode_fin and becomes false once the change call has returned. The catch block passes it on. A plain query starts with false, so its failures always fall under the state that is not reported, which is right because no change was asked for. If the change call throws, the flag is still true and the connection is listed under the failed change. I word that as a failed change and not as an unchanged connection, since a remote call may throw after taking effect.

The successful outcome is recorded after the state line has been handed to writeln, as the last statement of the try block. Recording it earlier, say as soon as the state is known, would let a later failure of getHoldReason count the same connection twice, once as on hold and once as failed. With the call at the end, each visit lands in exactly one of the two methods, and the total is simply the sum of the groups.

I also compare the reported state with the requested one. If the hold is asked for and the proxy then says the connection is not on hold, no exception occurs and the single line is easy to miss in a long list. HoldSummary keeps such connections by name. They still count as on hold or not on hold, because that is their actual state, and they are not added to the failures. When no change is requested the comparison is skipped.

I consider reading the state before the change as well, so that the summary could say how many connections really moved. I leave that out. It costs another proxy call per connection, and an exception from that extra query would stop a change that is attempted today. The summary should observe the command, not make it more fragile. The sequence of proxy calls in a visit therefore stays the same.

Take FEED* with a hold requested, covering FEED1, FEED2 and FEED3, where FEED1 goes through, putOnHold throws for FEED2, and for FEED3 the hold is placed but getHoldReason throws. Today the output is a line for FEED1 followed by two stack traces, neither introduced by a name. With the summary the same output is followed by "Total: 3, on hold: 1, NOT on hold: 0, failed: 2.", then "Change failed: FEED2" and "State not reported: FEED3". The operator can retry the first and query the second.

For a mask such as XYZ* that selects nothing, the present code writes nothing after the walk begins and returns 0. The new output is "No connection found for XYZ*." and still 0. For FEED1 alone with everything in order, the total is 1 and all three lists are empty, so writeTo returns without writing. That keeps the common single-connection query as short as it is now. If that one connection fails or ends in the other state, the summary does appear, since that is when the name matters.

The return value stays 0 even with failures. A non-zero result would be tempting, but the interpreter that runs these commands probably gives that number a meaning, and I would have to check it first. The comment beside the return can say that the summary names the failed connections. The comment at the head of the file also has to mention the closing text, as it now describes only one line per connection. The command is registered through its no-argument constructor, and that is not affected.

One assumption needs checking: walkThroughConnectionsByMask has to finish its visits before it returns, otherwise the summary would be written too early. A walk that takes a visitor and is called as a plain statement is probably synchronous, and the plain int counters rely on the same thing. If the walk itself throws, the exception leaves the method as it does now and no summary is written, which seems fair because the totals would be incomplete.

Tests should pin down the three-connection case above with its exact summary lines, the empty walk, and the quiet single success. I would add a query without a mode where the state lookup throws, expecting the name under "State not reported: " and not under the failed change. A further case should have the proxy accept a hold but still report the connection as not on hold, and expect it under "Not in the requested state: " with a failed count of 0. Each case should also assert the return value of 0.

@@ -3,7 +3,8 @@
  * connections selected by a name or mask. After the parameters are checked and turned into two
  * flags, an anonymous ELTAbstractConnectionVisitor puts each connection on hold or removes it from
  * hold, then queries the proxy for the current state and reason and writes one line per
- * connection.
+ * connection. A closing summary follows when no connection was found, when several were visited,
+ * or when one failed or did not reach the requested state.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>ELTCmdPutOnHold</code> is an implementation of the
@@ -76,6 +79,89 @@
      */
     public String[] getCommandAliases() {
         return COMMAND_ALIASES;
+    }
+
+    /**
+     * Collects the outcome of every visited connection and writes the closing summary.
+     */
+    private static class HoldSummary {
+
+        private final boolean changeMode;
+        private final boolean newMode;
+
+        private int onHold = 0;
+        private int notOnHold = 0;
+
+        private final List<ELTConnectionName> changeFailed = new ArrayList<>();
+        private final List<ELTConnectionName> notReported = new ArrayList<>();
+        private final List<ELTConnectionName> wrongState = new ArrayList<>();
+
+        HoldSummary(final boolean changeMode, final boolean newMode) {
+            this.changeMode = changeMode;
+            this.newMode = newMode;
+        }
+
+        /**
+         * Counts a connection whose state line has been written.
+         */
+        void addReported(final ELTConnectionName connectionName, final boolean isHold) {
+            if (isHold) {
+                onHold++;
+            } else {
+                notOnHold++;
+            }
+            if (changeMode && (isHold != newMode)) {
+                wrongState.add(connectionName);
+            }
+        }
+
+        /**
+         * Counts a connection whose visit ended with an exception, either in the change call
+         * itself or later, while its state was being reported.
+         */
+        void addFailed(final ELTConnectionName connectionName, final boolean changePending) {
+            if (changePending) {
+                changeFailed.add(connectionName);
+            } else {
+                notReported.add(connectionName);
+            }
+        }
+
+        /**
+         * Writes the summary. A single connection without any trouble needs none.
+         */
+        void writeTo(final Writer out, final String mask) {
+            int failed = changeFailed.size() + notReported.size();
+            int total = onHold + notOnHold + failed;
+            if (total == 0) {
+                UtilityFunctions.writeln(out, "No connection found for " + mask + ".");
+                return;
+            }
+            if ((total == 1) && (failed == 0) && wrongState.isEmpty()) {
+                return;
+            }
+            UtilityFunctions.writeln(out,
+                "Total: " + total + ", on hold: " + onHold +
+                    ", NOT on hold: " + notOnHold + ", failed: " + failed + ".");
+            writeNames(out, "Change failed: ", changeFailed);
+            writeNames(out, "State not reported: ", notReported);
+            writeNames(out, "Not in the requested state: ", wrongState);
+        }
+
+        private void writeNames(
+            final Writer out, final String title, final List<ELTConnectionName> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            StringBuffer stringBuffer = new StringBuffer(title);
+            String separator = "";
+            for (ELTConnectionName connectionName : names) {
+                stringBuffer.append(separator);
+                stringBuffer.append(connectionName.getName());
+                separator = ", ";
+            }
+            UtilityFunctions.writeln(out, stringBuffer.toString());
+        }
     }
 
 
@@ -117,9 +203,13 @@
         // The hold reason is null unless a third parameter is given.
         final String holdReason = (parameters.length > 2) ? parameters[2] : null;
 
+        final HoldSummary holdSummary = new HoldSummary(changeMode_fin, newMode_fin);
+
         new ELTAbstractConnectionVisitor() {
             @Override
             public void visitConnection(ELTConnectionName connectionName) throws ELTStopVisitingException {
+                // Stays true until a requested change call has returned.
+                boolean changePending = changeMode_fin;
                 try {
                     // Without an on/off parameter this block is skipped and the command only
                     // reports.
@@ -130,6 +220,7 @@
                         } else {
                             getProxy().removeFromHold(getUserTicket(), connectionName);
                         }
+                        changePending = false;
                     }
                     StringBuffer stringBuffer = new StringBuffer(1000);
                     stringBuffer.append(connectionName.getName());
@@ -149,10 +240,13 @@
                     }
                     UtilityFunctions.writeln(
                         outputWriter, stringBuffer.toString());
+                    // Recorded last, so that a visit never counts both as reported and as failed.
+                    holdSummary.addReported(connectionName, isHold);
                 } catch (Exception processedException) {
                     // A failing proxy call abandons this connection's line and prints the stack
                     // trace to the command output instead; the exception does not leave
-                    // visitConnection.
+                    // visitConnection. The summary names the connection.
+                    holdSummary.addFailed(connectionName, changePending);
                     processedException.printStackTrace(
                         new PrintWriter(outputWriter, true)
                     );
@@ -160,7 +254,9 @@
             }
         }.walkThroughConnectionsByMask(parameters[0]);
 
-        // Returns 0 even if some connections failed.
+        holdSummary.writeTo(outputWriter, parameters[0]);
+
+        // Returns 0 even if some connections failed; the summary names them.
         return 0;
 
     }
